Every request in the user agent whose address depends on the city goes to whichever city is currently selected for the whole app. A screen that wants another city's regions, channel data or credit has to switch the app's city first, which redirects everyone else's requests too. Please make it possible to create a user agent that works for one given city throughout, leaving the app's selection untouched. Agents created the way they are today must keep following the selected city, including later switches. Giving no city, or a value that is not a city, should be refused on creation.

Seven methods here get their address from a two-dimensional table in ServerConfig: the two channel calls, the channel types and region list queries, the credit call, and the two calls that post business and order data. Each one writes out the same index expression, with AppConfig.city.ordinal() for the row and ServerConfig.environment.ordinal() for the column. The city is therefore always the app-wide one, read at the moment of the call, and neither the agent nor the method's arguments can say otherwise.

That is fine as long as the only city of interest is the selected one. It fails for something like a region picker that lists another city's regions before the user commits to it. The only lever is the static AppConfig.city itself, and setting it for one request moves every other city-dependent request made in the meantime. Putting it back afterwards is fragile, because another caller can read the field between the two assignments.

Concrete values make it plain. Say the selected city has ordinal 2 and the environment has ordinal 1. getGuiyangChannelStats reads districtPlatformUrls[2][1], and queryRegionList reads cw0121Urls[2][1]. If I want the regions of the city with ordinal 0, no argument gets me to cw0121Urls[0][1]; I have to assign AppConfig.city, and from then on the channel statistics also come from row 0.

I want the city to be a property of the agent. A second constructor takes the city and stores it in a final field, fixedCity; the existing no-argument constructor stores null there, which means "follow AppConfig". With the same values, an agent built for the ordinal 0 city reads cw0121Urls[0][1], while an agent built without arguments still reads cw0121Urls[2][1]. AppConfig.city is never written.

The alternative the code suggests is an extra city parameter on each of the seven methods. That means seven more signatures, and submitting something for one city would need the same value repeated on every call, with nothing to stop one of them being forgotten. A single choice at construction keeps all requests of one agent on one city, and the method signatures stay exactly as they are.

A setter would be smaller still, but I don't want it. An agent may well be shared, and a mutable city on it would recreate the present problem on a smaller scale: one caller's choice would leak into another caller's request. With a final field, whoever needs another city makes another agent, and the two cannot disturb each other.

With the row now depending on the agent, seven copies of the choice between the fixed city and the selected one would be easy to get wrong. I put it in one private method, cityUrl, which takes the table, picks the city and indexes by city and environment. Each method then only names its table, for example cityUrl(ServerConfig.dp002Urls). The tables are evidently String[][], since a doubly indexed element is assigned straight to a String today.

The moment of reading matters for the default agent. cityUrl must look at AppConfig.city on each call and not copy it in the constructor. UserProxy creates its agent with new UserAgent() and calls the channel, credit and business data methods on it, so a copy taken at construction would freeze that agent on whatever city was selected at that time. Keeping null in the field and resolving late preserves what it gets today, including after a switch.

The environment stays global on purpose. Which deployment the app talks to is a separate question from which city a screen is asking about, and the column keeps coming from ServerConfig.environment for both kinds of agent. If the environment ordinal goes from 1 to 0, the agent for the ordinal 0 city moves from cw0121Urls[0][1] to cw0121Urls[0][0], just as a default agent moves within its own row.

For the parameter type I use Enum<?>. AppConfig.city is almost certainly an enum, given ordinal() and the comment's talk of city constants, but these lines never spell out its type name, and I would rather not guess at it. The price is that the compiler accepts any enum constant, so passing ServerConfig.environment by mistake would compile and quietly pick a row by the wrong ordinal. The constructor therefore compares the declaring class of the argument with that of AppConfig.city and throws IllegalArgumentException if they differ.

I compare getDeclaringClass() and not getClass(), because an enum constant with its own body has a class of its own and would otherwise be turned away. The check does need AppConfig.city to hold a value when the agent is built. It probably has one from startup, since every table lookup already dereferences it, but that should be confirmed before anyone builds such an agent very early. The no-argument constructor does not touch AppConfig at all.

Null gets its own refusal. Internally it marks an agent that follows the selection, so letting it through the new constructor would turn a missing city into the selected one, and a caller would see plausible data for the wrong place. Failing at construction is clearer. Beyond the table's last row nothing changes: a city without a row in a table still ends in ArrayIndexOutOfBoundsException, as the comment in getGuiyangChannelStats already warns.

Two comments need to follow. The header says the tables are indexed by AppConfig.city, which will hold only for default agents, so it should say where the city comes from and that the choice reaches only the table lookups. That second part matters to a reader, because addresses built from a base getter or fixed in place take no city and an agent made for one does not alter them. The explanation in getGuiyangChannelStats names the old row expression and should point at the agent's city instead. The codes, params, callbacks and ContentValues handed to postJson stay put.

A test should pin the row selection for all seven methods, by capturing the address given to postJson. With the selected city at ordinal 2 and the environment at 1, an agent for the ordinal 0 city should yield element [0][1] of each table and a default agent element [2][1]. After moving AppConfig.city to another constant, the first should stay put and the second should follow. Two more cases cover the constructor: null and a constant of some other enum both raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Gathers the user, login, identity, collection, feedback and app-privilege calls behind one
  * agent. Each method resolves a target URL in one of three ways: a ServerConfig base getter plus a
- * service code, a two-dimensional ServerConfig table indexed by AppConfig.city and
- * ServerConfig.environment, or a fixed address. It then hands the URL to an inherited send method
+ * service code, a two-dimensional ServerConfig table indexed by city and ServerConfig.environment,
+ * or a fixed address. The city is AppConfig.city at the time of the call, unless the agent was
+ * constructed for a city of its own; that choice reaches only the table lookups, not the base
+ * getters or the fixed addresses. The method then hands the URL to an inherited send method
  * along with the caller's params, callback, an integer code and optional ContentValues. Most calls
  * use postJson, while the app-management and test calls use get, postNoBody or postRaw. Several
  * calls share the same code, so the integer alone does not identify the endpoint.
@@ -26,9 +28,46 @@
  */
 public class UserAgent extends BaseAgent {
 
+    // The city whose table rows this agent reads, or null to follow AppConfig.city.
+    private final Enum<?> fixedCity;
+
+    /**
+     * 跟随当前所选城市
+     */
     public UserAgent() {
         // The parser is a non-static inner class, so it holds a reference to this agent.
         this.helper = new UserResponseParser();
+        // AppConfig.city is not copied here, so a later switch of city still takes effect.
+        this.fixedCity = null;
+    }
+
+    /**
+     * 功能描述:固定使用指定城市的接口地址，不影响当前所选城市
+     *
+     * @param city a constant of the same enum as AppConfig.city
+     * @throws IllegalArgumentException if city is null or belongs to another enum
+     */
+    public UserAgent(Enum<?> city) {
+        if (city == null) {
+            throw new IllegalArgumentException("city must not be null");
+        }
+        // Any enum constant compiles here, and a foreign one would pick a row by an unrelated
+        // ordinal. getDeclaringClass also holds for constants that have a body of their own.
+        if (!city.getDeclaringClass().equals(AppConfig.city.getDeclaringClass())) {
+            throw new IllegalArgumentException("not a city: " + city);
+        }
+        this.helper = new UserResponseParser();
+        this.fixedCity = city;
+    }
+
+    // 按城市和环境从地址表中取接口地址
+    private String cityUrl(String[][] urls) {
+        Enum<?> city = fixedCity;
+        if (city == null) {
+            city = AppConfig.city;
+        }
+        // The environment is always the global one, also for an agent with a fixed city.
+        return urls[city.ordinal()][ServerConfig.environment.ordinal()];
     }
 
     // 获取用户资料
@@ -68,12 +107,12 @@
     // 各分区页获取渠道统计
     public void getGuiyangChannelStats(HashMap<String, Object> params, ObjectCallback handler) {
         Log.d("BaseAgent", "grtGuiYangChannelQuTongji.");
-        // The URL comes from a table lookup, not concatenation: the row is
-        // AppConfig.city.ordinal() and the column is ServerConfig.environment.ordinal(). For
+        // The URL comes from a table lookup, not concatenation: cityUrl takes the row from the
+        // ordinal of this agent's city and the column from ServerConfig.environment.ordinal(). For
         // example, a city with ordinal 2 in an environment with ordinal 1 reads
         // districtPlatformUrls[2][1]. Each table needs a row for every city constant and a column
         // for every environment constant, or the lookup throws ArrayIndexOutOfBoundsException.
-        String url = ServerConfig.districtPlatformUrls[AppConfig.city.ordinal()][ServerConfig.environment.ordinal()];
+        String url = cityUrl(ServerConfig.districtPlatformUrls);
         postJson(url, params, handler, 4, null);
     }
 
@@ -81,19 +120,19 @@
     public void getGuiyangChannelList(HashMap<String, Object> params, ObjectCallback handler) {
         Log.d("BaseAgent", "grtGuiYangChannelQu.");
         // Same city and environment lookup as above, on the dp002Urls table.
-        String url = ServerConfig.dp002Urls[AppConfig.city.ordinal()][ServerConfig.environment.ordinal()];
+        String url = cityUrl(ServerConfig.dp002Urls);
         postJson(url, params, handler, 4, null);
     }
 
     public void queryChannelTypes(HashMap<String, Object> params, ObjectCallback handler) {
         // This call and queryRegionList use the same table lookup on cw0331Urls and cw0121Urls,
         // with code 4 and no log line.
-        String url = ServerConfig.cw0331Urls[AppConfig.city.ordinal()][ServerConfig.environment.ordinal()];
+        String url = cityUrl(ServerConfig.cw0331Urls);
         postJson(url, params, handler, 4, null);
     }
 
     public void queryRegionList(HashMap<String, Object> params, ObjectCallback handler) {
-        String url = ServerConfig.cw0121Urls[AppConfig.city.ordinal()][ServerConfig.environment.ordinal()];
+        String url = cityUrl(ServerConfig.cw0121Urls);
         postJson(url, params, handler, 4, null);
     }
 
@@ -124,7 +163,7 @@
     public void getUserCredit(HashMap<String, Object> params, ObjectCallback handler) {
         Log.d("BaseAgent", "getUserXinyong.");
         // Credit reads the dp002AltUrls table, indexed the same way as dp002Urls.
-        String url = ServerConfig.dp002AltUrls[AppConfig.city.ordinal()][ServerConfig.environment.ordinal()];
+        String url = cityUrl(ServerConfig.dp002AltUrls);
         postJson(url, params, handler, 4, null);
     }
 
@@ -180,14 +219,14 @@
     public void postBusinessData(HashMap<String, Object> params, ObjectCallback handler, ContentValues contentValues) {
         // postBusinessData and postOrderData pick from the cw0120Urls and cw0122Urls tables by
         // city and environment, and both send code 3 with ContentValues.
-        String url = ServerConfig.cw0120Urls[AppConfig.city.ordinal()][ServerConfig.environment.ordinal()];
+        String url = cityUrl(ServerConfig.cw0120Urls);
         postJson(url, params, handler, 3, contentValues);
     }
 
     // 获取用户工单数据
     public void postOrderData(HashMap<String, Object> params, ObjectCallback handler, ContentValues contentValues) {
         Log.d("BaseAgent", "Send a request to get profile.");
-        String url = ServerConfig.cw0122Urls[AppConfig.city.ordinal()][ServerConfig.environment.ordinal()];
+        String url = cityUrl(ServerConfig.cw0122Urls);
         postJson(url, params, handler, 3, contentValues);
     }
 
